The in-request timer tells the rest of the app almost nothing about its state. Other code can only ask whether a countdown is running, and that answer is unreliable: if the countdown throws, the busy flag stays true for the rest of the process and every later check wrongly reports a run in progress. The finished broadcast is also received and then ignored. Screens that come back to the foreground need to know reliably whether a run is active, how long it has been going, whether the last run ended normally and when its finished broadcast arrived, all without a service instance.

Today onHandleIntent sets the static isBusy to true, overwrites four extras on the incoming intent, swaps in a fresh finished-broadcast receiver, hands the intent to super.onHandleIntent and then sets isBusy back to false. The field's own comment admits the gap: the reset only happens when the superclass returns normally. If it throws, isBusy stays true until the process dies. The receiver registered for the finished broadcast has an empty onReceive, so the one signal this class subscribes to is thrown away. A caller that asks isBusy() therefore gets a yes or no that can be stale, and nothing else.

Both activities that start this service build a plain Intent aimed at it. They probably consult isBusy() to decide whether to start another run or how to draw the request screen. For that they want more than a bare flag: how long the current run has lasted, whether the previous run completed or died, and whether its finished broadcast has come in.

I keep the state static, next to isBusy. Callers reach the flag without a service instance, and the new state must be reachable the same way. IntentService handles intents one at a time on its worker thread, but the getters are read from the main thread and the receiver writes from the main thread. So every static field becomes volatile, including isBusy, which had no such guarantee before.

The busy flag gets cleared in a finally block. The exception still propagates exactly as before, so nothing about error flow changes. Only the flag no longer sticks. Around it I record busySince with SystemClock.elapsedRealtime() before isBusy goes true. After the superclass returns normally I set lastRunCompleted to true. In the finally block isBusy goes false first and busySince is zeroed after it. I use elapsedRealtime rather than wall-clock time because it is monotonic: a user or network time change mid-countdown must not make the elapsed value jump or go negative. The empty onReceive gets one line that stores elapsedRealtime into lastFinishedAt.

Another route would be to listen to the tick broadcast and mirror remaining time here. I do not know what extras the superclass puts on those ticks, so building on them would guess at a format owned elsewhere. Elapsed time since start needs nothing from the superclass, and the finished broadcast's arrival is already being subscribed to. So the feature rests only on what this class controls.

Three getters expose the new state. getBusyMillis returns 0 unless isBusy is true and busySince is non-zero. It reads busySince into a local first, so a concurrent reset cannot make it subtract zero from now. wasLastRunCompleted returns the last outcome. getLastFinishedAt returns the elapsedRealtime stamp, or 0 if no finished broadcast has arrived yet. lastRunCompleted is reset to false at the start of each run, so during a run it reports that run as not completed yet. The finished broadcast is probably sent from the worker thread and delivered later on the main thread. lastFinishedAt can therefore be set after isBusy is already false, and callers should treat it as a timestamp, not as part of the busy window. Because the receiver is swapped per intent and only one is registered at a time, each broadcast updates the stamp once.

Examples with concrete values. Suppose a run starts when elapsedRealtime is 50000 and a caller asks at 53500. Today it learns only isBusy() == true. With the new lines getBusyMillis() gives 3500 and wasLastRunCompleted() gives false. If super.onHandleIntent then throws, today isBusy() returns true from then on. With the new lines it returns false, getBusyMillis() returns 0 and wasLastRunCompleted() stays false. A normal finish leaves isBusy() false, wasLastRunCompleted() true, and getLastFinishedAt() at the delivery time of the finished broadcast.

Nothing else changes. The extras written into the intent, the action names, the unregister logic and onDestroy stay as they are. The field comment has to be rewritten, because its claim that the flag stays true on a throw stops being true. The change needs an import of android.os.SystemClock. A test should pin down that isBusy() is false after the superclass throws and that the exception still reaches the caller. It should also check that getBusyMillis() is 0 when idle and grows during a run, that wasLastRunCompleted() tracks normal versus thrown completion, and that a locally sent finished broadcast sets getLastFinishedAt() to a non-zero value.

@@ -11,15 +11,25 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public class InRequestTimerService extends TimerService {
     /**
-     * Reset to false only when super.onHandleIntent returns normally; if it throws, the flag stays
-     * true.
+     * True while onHandleIntent runs. Cleared in a finally block, so it also goes back to false
+     * when super.onHandleIntent throws.
      */
-    private static boolean isBusy = false;
+    private static volatile boolean isBusy = false;
+
+    /** SystemClock.elapsedRealtime() when the current run started, or 0 while idle. */
+    private static volatile long busySince = 0L;
+
+    /** Whether the last run returned normally from super.onHandleIntent. */
+    private static volatile boolean lastRunCompleted = false;
+
+    /** SystemClock.elapsedRealtime() when the last finished broadcast arrived, or 0 if none did. */
+    private static volatile long lastFinishedAt = 0L;
 
     private BroadcastReceiver mFinishedBroadcastReceiver;
 
@@ -31,8 +41,29 @@
         return isBusy;
     }
 
+    /**
+     * How long the current run has been going, in milliseconds, or 0 when no run is in progress.
+     */
+    public static long getBusyMillis() {
+        long since = busySince;
+        if (!isBusy || since == 0L) return 0L;
+        return SystemClock.elapsedRealtime() - since;
+    }
+
+    /** True if the last run returned normally; false during a run and after a run that threw. */
+    public static boolean wasLastRunCompleted() {
+        return lastRunCompleted;
+    }
+
+    /** SystemClock.elapsedRealtime() when the last finished broadcast arrived, or 0 if none did. */
+    public static long getLastFinishedAt() {
+        return lastFinishedAt;
+    }
+
     @Override
     public void onHandleIntent(Intent intent) {
+        busySince = SystemClock.elapsedRealtime();
+        lastRunCompleted = false;
         isBusy = true;
 
         // These extras are written into the incoming intent before the superclass reads it,
@@ -49,14 +80,19 @@
         mFinishedBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                lastFinishedAt = SystemClock.elapsedRealtime();
             }
         };
 
         lbm.registerReceiver(mFinishedBroadcastReceiver, new IntentFilter("com.torvirex.taximan.intent.InRequestTimerFinished"));
 
-        super.onHandleIntent(intent);
-
-        isBusy = false;
+        try {
+            super.onHandleIntent(intent);
+            lastRunCompleted = true;
+        } finally {
+            isBusy = false;
+            busySince = 0L;
+        }
     }
 
     @Override
